Once a domain has been switched to a backup, the app has no lasting way to go back. Clearing the backup domain by hand affects only the running process, and the stored mapping brings the switch back at the next start. We want to return one domain, or all known domains, to the original, both in memory and in the stored preferences. This must also work before any fetcher has been looked up in the process. It must not be undone by a backup request already running. The caller should learn which domains were actually switched. Existing lookups must behave as they do today.

A fetcher's state lives in two places. In memory it is `backupDomain`, which `setBackupDomain` assigns and mirrors into `backupDomainState`. On disk it is the mapping that `writeDomainPreference` maintains. `setBackupDomain` is public but touches only the in-memory half, and `writeDomainPreference` is private to the companion. A caller that wants the original domain back can therefore do only half the job, and the stored half wins again when the mappings are next loaded.

Take an origin of `example.com` with `example.net` stored as its backup. Today `setBackupDomain("")` makes the backup empty, which the comment in `getCurrentDomain` describes as no switch being active, so the process uses `example.com` again. The stored entry still says `example.net`, so the next process start loads it and the switch is back. With the new `resetToOrigin`, the same fetcher returns true, its backup becomes empty and the entry for `example.com` is removed, so the next start finds no switch. A second call returns false, because the current domain already equals the origin.

I don't want to make `setBackupDomain` itself persist. It is an existing public setter, and callers may rely on it being an in-memory operation, so writing preferences from it would change what they get. A separate method keeps that contract. It can also reuse `writeDomainPreference` with an empty backup, because its comment says that the key is removed in that case. The stored format stays exactly as it is.

The second need is to reset everything, which calls for the list of known fetchers. The trap is that `instances` is filled lazily: only `getFetcher` checks `isInitialized` and calls `loadDomainsFromPrefs`. If a reset of all domains ran first in a fresh process, it would find an empty map, do nothing, and the next `getFetcher` would load every stored switch. I therefore move the check into `ensureDomainsLoaded` and call it from both places while holding the `instances` lock. The flag is still set only after loading returns, so a load that throws is still retried on the next call. The interceptor that obtains fetchers through `getFetcher(oldUrl.host)` gets the same shared instances as before.

Concurrency matters because a backup request may be waiting for its answer when the reset arrives. If the reset ignored the mutexes, the answer could land just afterwards and store the switch again. `resetToOrigin` therefore takes `fetchMutex` and then `fetchJsonMutex`, so it waits for a running request and then clears whatever that request adopted. Each mutex belongs to one request path, and a path probably never takes the other's lock, so the fixed order should not deadlock; two resets take the locks in the same order. The cost is that a reset waiting for the second mutex holds up new requests on the first path, so the comment on the mutexes has to mention this exception.

`resetAllToOrigin` copies the fetchers to a list under the `instances` lock and releases that lock before it resets any of them. Waiting on a mutex inside `synchronized` is not allowed, and holding the lock through a network call would stall every lookup. A fetcher created after the copy is not covered, but it starts with an empty backup because all stored mappings are already loaded. The resets run one after another, so cancelling the caller can leave later domains switched; calling again finishes the work.

One case needs care: the in-memory backup may already be empty while an entry is still stored, which is exactly what `setBackupDomain("")` leaves behind. So `resetToOrigin` always calls `writeDomainPreference`, even when it is going to return false. The return value describes only whether the current domain differed from the origin at that moment. A reset is also not a permanent block: a later failure on the original domain can lead to a new switch.

Tests should pin down four things. A switched fetcher returns true, reports its origin as the current domain and has no stored key, while a repeated reset returns false. A stored key left behind by `setBackupDomain("")` also disappears. `resetAllToOrigin` called before any `getFetcher` clears a stored mapping and returns its origin in the list. Finally, a reset started while a backup request is suspended completes only after that request, with the origin as the current domain.

@@ -84,11 +84,18 @@
             // same instance for every later call with that key, which the per-instance mutexes
             // rely on.
             synchronized(instances) {
-                if (!isInitialized) {
-                    loadDomainsFromPrefs()
-                    isInitialized = true
-                }
+                ensureDomainsLoaded()
                 return instances.getOrPut(originDomain) { DomainFetcher(originDomain, "") }
+            }
+        }
+
+        /**
+         * Loads the stored mappings once per process. Callers must hold the instances lock.
+         */
+        private fun ensureDomainsLoaded() {
+            if (!isInitialized) {
+                loadDomainsFromPrefs()
+                isInitialized = true
             }
         }
 
@@ -112,6 +119,19 @@
         // 备用模式下使用的模拟异常堆栈
         private const val MOCK_EXCEPTION =
             "java.net.UnknownHostException: Unable to resolve host \"api.service.example\": No address associated with hostname\nat java.net.Inet6AddressImpl.lookupHostByName(Inet6AddressImpl.java:111)\nat java.net.Inet6AddressImpl.lookupAllHostAddr(Inet6AddressImpl.java:90)\nat java.net.InetAddress.getAllByName(InetAddress.java:787)\nat okhttp3.q\$a\$a.a(Dns.kt:49)\nat okhttp3.internal.d.k.a(RouteSelector.kt:164)\nat okhttp3.internal.d.k.d(RouteSelector.kt:129)\nat okhttp3.internal.d.k.b(RouteSelector.kt:71)\nat okhttp3.internal.d.d.a(ExchangeFinder.kt:205)\nat okhttp3.internal.d.d.a(ExchangeFinder.kt:106)\nat okhttp3.internal.d.d.a(ExchangeFinder.kt:74)\nat okhttp3.internal.d.e.a(RealCall.kt:255)\nat okhttp3.internal.d.a.intercept(ConnectInterceptor.kt:32)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.b.a.intercept(CacheInterceptor.kt:95)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.e.a.intercept(BridgeInterceptor.kt:83)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.e.j.intercept(RetryAndFollowUpInterceptor.kt:76)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.d.intercept(LogInterceptor.kt:31)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.c.intercept(DomainInterceptor.kt:37)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.b.intercept(DebugInterceptor.kt:23)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat com.galtenor.kxqp.h.c.a.intercept(CipherInterceptor.kt:18)\nat okhttp3.internal.e.g.a(RealInterceptorChain.kt:109)\nat okhttp3.internal.d.e.i(RealCall.kt:201)\nat okhttp3.internal.d.e\$a.run(RealCall.kt:517)\nat java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1162)\nat java.util.concurrent.ThreadPoolExecutor\$Worker.run(ThreadPoolExecutor.java:636)\nat java.lang.Thread.run(Thread.java:764)"
+
+        /**
+         * Puts every known domain, stored ones included, back on its original domain. Returns the
+         * original domains that were switched to a backup until now.
+         */
+        suspend fun resetAllToOrigin(): List<String> {
+            // Copied first, because resetToOrigin may suspend and must not run under this lock.
+            val fetchers = synchronized(instances) {
+                ensureDomainsLoaded()
+                instances.values.toList()
+            }
+            return fetchers.filter { it.resetToOrigin() }.map { it.originDomain }
+        }
 
         /**
          * Stores the mapping only when the backup is non-empty and differs from the origin;
@@ -160,7 +180,8 @@
 
     /**
      * Separate locks keep each request path to one call at a time per domain without the two paths
-     * blocking each other.
+     * blocking each other. Only resetToOrigin takes both, always fetchMutex first, so a pending
+     * reset can hold up new requests on either path.
      */
     private val fetchMutex = Mutex()
     private val fetchJsonMutex = Mutex()
@@ -251,6 +272,23 @@
         }
     }
 
+    /**
+     * Drops the backup domain in memory and in the preferences. Waits for running backup requests,
+     * so that their answer cannot bring the switch back afterwards. Returns whether a backup
+     * domain was in use.
+     */
+    suspend fun resetToOrigin(): Boolean {
+        return fetchMutex.withLock {
+            fetchJsonMutex.withLock {
+                val switched = originDomain != getCurrentDomain()
+                setBackupDomain("")
+                // Always written: setBackupDomain alone may have left a stored mapping behind.
+                writeDomainPreference(originDomain, "")
+                switched
+            }
+        }
+    }
+
     fun getCurrentDomain(): String {
         // An empty backup means no switch is active.
         return if (TextUtils.isEmpty(backupDomain)) originDomain else backupDomain
